Changing the default payin and then fetching the SumSub applicant currently takes two separate calls, and together they sync the account settings twice in a row with nothing changed in between. Please let callers do both as one operation with a single sync. A failed payin update must stop before the applicant is requested, and callers must be able to tell that failure from a failed applicant fetch after a saved payin. The existing calls must behave as they do now.

The header comment describes the two actions as independent. The payin update syncs the settings after its request succeeds, while the applicant fetch syncs them first. Each rule makes sense alone, because the update has to pull in what it changed and the fetch wants a current account. The cost appears when a caller runs one straight after the other: the update ends with settings.sync() and fetchSumSubApplicant() opens with another one, although nothing has happened between them.

The cause is that fetchSumSubApplicant() joins two steps, the sync and the actual request, so no code can reach the request without paying for the sync. I move everything after the sync into a private requestApplicant(), and fetchSumSubApplicant() becomes the sync followed by that call. The new updateSettingsAndFetchApplicant() calls updateSettings(), whose sync after a successful update serves the fetch as well, and then calls requestApplicant() directly. I considered a boolean parameter on fetchSumSubApplicant() that skips the sync, but it would let any caller read a stale account by accident. Keeping the unsynced step private leaves that decision inside this class.

The return type needs some care. If the combined call returned a plain ResultWrapper<SumSubResponse>, an ErrorResult could mean either that the payin update failed or that it was saved and only the fetch failed. A screen could then tell the user that the payin change failed when it had gone through. So the call returns a ResultWrapper<PayinUpdateOutcome>: the outer ErrorResult is reserved for the update, and the outcome's applicant property holds the fetch result, which can be an ErrorResult of its own.

Take a successful update with a complete configuration and account. Today updateSettings() followed by fetchSumSubApplicant() gives a Success and then the applicant result, with two syncs. The combined call gives a Success whose applicant is that same kind of result, with one sync. Now take a successful update while ConfigHolder.initialConfiguration is null. Today the second call syncs and then returns ErrorResult(CacheDefaults.UNKNOWN_ERROR). The combined call returns a Success whose applicant is that ErrorResult, so the caller still knows the payin was saved. If the update itself fails, the combined call returns a new ErrorResult with the same error and never reaches requestApplicant().

Existing callers are unaffected. fetchSumSubApplicant() still syncs before it reads the configuration and the account, and refresh() keeps its form, which matters because CoroutineUseCase calls it. The constructor also stays the same for the code that builds this class with an api and a settings source. Two comments do need attention. The one above the configuration check says the unknown error comes before any request is sent, which is no longer true once a payin update can precede it, so it now speaks of the applicant request only. The header also gains a sentence on the combined operation.

Tests should count calls to settings.sync(): one for the combined call when the update succeeds, none when it fails, and still one for fetchSumSubApplicant() alone. They should also pin down that a failed update sends no applicant request, and that a failed fetch after a saved payin arrives as a Success with an ErrorResult in applicant. One point still has to be checked: I assume settings.sync() finishes its work before it returns, as the present fetch probably also relies on when it reads the account right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote API for two account actions, updating the default payin and fetching the SumSub
  * applicant, and keeps local settings in step through settings.sync(). The update syncs only after
- * the request succeeds, while the applicant fetch syncs first. An API error comes back as a new
+ * the request succeeds, while the applicant fetch syncs first. Both can also run as one operation,
+ * where the sync after the update serves the fetch as well. An API error comes back as a new
  * ErrorResult carrying the same error.
  */
 package app.account.usecase
@@ -32,8 +33,13 @@
 
     suspend fun fetchSumSubApplicant(): ResultWrapper<SumSubResponse> {
         settings.sync()
+        return requestApplicant()
+    }
+
+    /** Requests the applicant for the account as it stands, so callers sync the settings first. */
+    private suspend fun requestApplicant(): ResultWrapper<SumSubResponse> {
         // Missing configuration, account or microservice URL each end with the generic unknown
-        // error before any request is sent.
+        // error before the applicant request is sent.
         val configuration = ConfigHolder.initialConfiguration ?: return ErrorResult(CacheDefaults.UNKNOWN_ERROR)
         val account = api.getMyAccount() ?: return ErrorResult(CacheDefaults.UNKNOWN_ERROR)
         val sumsubMicroServiceUrl = configuration.sumsubHostMicroService ?: return ErrorResult(CacheDefaults.UNKNOWN_ERROR)
@@ -50,6 +56,22 @@
         return Success((result as Success<*>).value as SumSubResponse?)
     }
 
+    /**
+     * Updates the default payin and then fetches the applicant, with one settings sync in between.
+     * An ErrorResult means that the payin update failed and no applicant was requested. After a
+     * successful update the result is a Success, and a failed fetch is reported in its applicant.
+     */
+    suspend fun updateSettingsAndFetchApplicant(value: UpdateSettingsValue): ResultWrapper<PayinUpdateOutcome> {
+        val update = updateSettings(value)
+        if (update is ErrorResult) {
+            return ErrorResult(update.error)
+        }
+        return Success(PayinUpdateOutcome(requestApplicant()))
+    }
+
+    /** What follows a saved payin: the result of the applicant fetch, which may be an error. */
+    class PayinUpdateOutcome(val applicant: ResultWrapper<SumSubResponse>)
+
     /** Refreshes the account settings (as the payin update does) after a SumSub status change. */
     suspend fun refresh() = settings.sync()
 }
